Some photo uploads end without telling the listener anything. If the core service gives no response, or an error without a text, neither callback fires. If the photo file is missing or cannot be decoded, or the upload address is not HTTP, an exception leaves the response handler. Whoever waits for the upload then waits forever.

Every handled core response should lead to exactly one success or failure callback, using the existing localized messages. An unreadable photo should fail before the server is contacted, an incompletely encoded one should never count as uploaded, and the decoded image should be released afterwards.

The contract of this class is that the outcome of an upload arrives through OnImageUpload. The present onCoreResponse keeps that contract only on some paths. It collects a nullable errorMessage and calls onUploadFailure only if that variable is non-null at the end, so any path that forgets to set it, or sets it to null, is silent. The comment above the final let even says so for a null response.

There are two silent paths. With a null response, success is false, both else-if conditions fail, and errorMessage stays null. With a response whose error code is neither 0 nor 115, errorMessage takes whatever ErrorStringGet returns. If that is null, which is probably possible because the value goes into a nullable variable, the listener again hears nothing.

Other paths leave the method by exception. The try block catches MalformedURLException and IOException only. The photo is loaded through a Glide future, and get() reports a failed load as an ExecutionException, which is not an IOException. It also throws InterruptedException when the waiting thread is interrupted. Kotlin has no checked exceptions, so nothing at compile time points out that both escape. The cast of openConnection() to HttpURLConnection is a smaller case of the same kind, because an address with another scheme produces a ClassCastException.

This matters to the caller. SettingsViewModel.uploadImage builds the object from photo.filePath, sets an optional listener and starts the request, so the callbacks are its only way to learn the result. A file that has been deleted in the meantime is an ordinary situation and should not behave like a programming error.

I could patch each gap by assigning errorMessage in more places. That would work today, but the design would still allow a forgotten branch to be silent. I prefer to make the if expression produce a value: a small private sealed class, UploadOutcome, with Success carrying the image id and Failure carrying a non-null message. Each branch then has to yield one of the two, and a single when at the end makes the call. The methods of OnImageUpload keep their signatures, so existing implementers are unaffected.

Moving the callback to the end fixes one more oddity. At present onUploadSuccess runs inside the try block, so a listener that throws an IOException from it would also receive onUploadFailure for an upload that worked. With the when placed after the try, an exception from the listener simply propagates, and it can no longer be mistaken for an upload error.

For the messages I stay with the two existing string resources. A dedicated text for an unreadable photo would be more precise, but it needs a new resource and probably translations, which is a separate decision. So a missing response, an error without text, a failed decode and an interruption all use error_upload_photo_io_error. An address that is not HTTP uses error_upload_photo_bad_url, because sendImage throws a MalformedURLException when the safe cast yields null. The catch order still matters, since MalformedURLException is a subclass of IOException.

The order of work inside the upload also needs to change. Today the connection's output stream is opened and the part headers are written before Glide is asked for the bitmap, so a photo that can never be sent still costs a connection. I split the method in two: uploadImage parses the address and decodes the photo, and sendImage does the HTTP work with a finished bitmap. Parsing the address stays first, so a malformed address combined with a missing file still gives the bad-address message.

I considered encoding the JPEG into a byte array before connecting. That would also catch encoding failures early, but it keeps another full copy of a quality 100 image in memory. Compressing straight into the request stream, as the code does now, avoids that copy. What is missing is a check of the result: compress returns a Boolean that is ignored today, so after a false the closing delimiter is written as if the part were complete. Throwing an IOException at that point stops before the delimiter and reaches the existing catch.

The split also gives the Glide future a clear lifetime. At present nothing in the loading code clears it after the bitmap has been used. In uploadImage a finally block clears the target once sendImage has returned or thrown, or once get() has failed. It must not happen earlier, because clearing allows Glide to reuse the bitmap while compress may still be reading it. That is why sendImage is called inside the try block.

InterruptedException needs slightly more care than the others. Throwing it clears the thread's interrupt status, and the thread probably belongs to the core service, not to this class. I therefore restore the status with Thread.currentThread().interrupt() and then report the ordinary failure. The listener hears back, and the owner of the thread can still see that it was asked to stop.

The fields uploadName and uploadFilename can go as part of this. Both always receive the same string, and apart from uploadName also being passed to onUploadSuccess, they exist only to carry it into the upload method, which must not run before they are set. Passing the name as a parameter removes that ordering rule. The Content-Disposition line stays the same on the wire: for a returned name of abc it contains name="abc";filename="abc" before and after. The header comment describes the old rule, so it has to be rewritten too.

Two inputs show the difference. Take error code 0, a valid HTTP address and a path whose file has been deleted. Under the present lines the stream is opened, get() throws ExecutionException, and it leaves onCoreResponse without a callback. Under the new lines get() fails before openConnection() is called, the exception is caught, and onUploadFailure receives the error_upload_photo_io_error text. Now take a null response: today errorMessage is null and nothing is called, whereas the new else-if condition starts with response == null and gives the same failure text. For comparison, error code 7 with the text "Busy" yields onUploadFailure("Busy") both before and after.

Tests should pin down the number of callbacks as well as their content. A recording listener should see exactly one failure for a null response, for an error with a null text, for code 115, for a missing file and for an address that is not HTTP, and exactly one success when the server answers OK. For the missing file, a local test server should see no connection at all. An interrupted wait should leave the thread's interrupt status set. In all of these cases onCoreResponse should still return false, as it does today whenever no exception leaves it.

@@ -1,9 +1,9 @@
 /*
  * Gets an upload URL from the core service and then POSTs the image at path to that URL as a
  * multipart JPEG. The outcome is reported through OnImageUpload. startImageUrlRequest sends the
- * request. On success, onCoreResponse stores the returned name, runs uploadImage, and turns the
- * result or any exception into onUploadSuccess or onUploadFailure with a localized message.
- * uploadImage reads uploadName and uploadFilename, so they must be set before it runs. The
+ * request. onCoreResponse turns every response, including a missing one, into an UploadOutcome and
+ * reports it with one call to onUploadSuccess or onUploadFailure. uploadImage decodes the photo
+ * before sendImage opens the connection, so an unreadable photo never reaches the server. The
  * listener should be set before starting.
  */
 package com.ralberel.mvrs.android.services.responses
@@ -24,12 +24,11 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ExecutionException
 
 class ImageUploadUrlGetResponse(private val path: String) : OnCoreResponse {
 
     private var uploadResponse: OnImageUpload? = null
-    private var uploadName: String? = null
-    private var uploadFilename: String? = null
 
     fun startImageUrlRequest(coreService: CoreServicesConnector) {
         val request = CstiCoreRequest()
@@ -39,11 +38,12 @@
 
     override fun onCoreResponse(coreService: CoreServicesConnector, response: CstiCoreResponse?): Boolean {
         val appDelegate = coreService.appDelegate
-        var errorMessage: String? = null
+        val ioFailure = UploadOutcome.Failure(appDelegate.getString(R.string.error_upload_photo_io_error))
 
         // Success requires a non-null response whose error code is 0.
         val success = response != null && response.ErrorGet() == 0
-        if (success) {
+        // Every branch yields an outcome, so no path can leave the listener waiting.
+        val outcome: UploadOutcome = if (success) {
             val downloadImage = response?.ResponseStringGet(0)
             val downloadUrl = response?.ResponseStringGet(1) ?: ""
 
@@ -52,42 +52,64 @@
                 Log.v(TAG, "Download URL1: $downloadUrl")
             }
 
-            // The same returned string is used as both the form field name and the filename in the
-            // part header written by uploadImage.
-            uploadName = downloadImage
-            uploadFilename = downloadImage
-
             // MalformedURLException is a subclass of IOException, so it has to be caught first to
             // get its own message.
             try {
-                if (uploadImage(appDelegate, downloadUrl)) {
-                    uploadResponse?.onUploadSuccess(uploadName)
-                    // onCoreResponse returns false on this path just as on every other path.
-                    return false
+                if (uploadImage(appDelegate, downloadUrl, downloadImage)) {
+                    UploadOutcome.Success(downloadImage)
                 } else {
-                    errorMessage = appDelegate.getString(R.string.error_upload_photo_io_error)
+                    ioFailure
                 }
             } catch (e: MalformedURLException) {
-                errorMessage = appDelegate.getString(R.string.error_upload_photo_bad_url)
+                UploadOutcome.Failure(appDelegate.getString(R.string.error_upload_photo_bad_url))
             } catch (e: IOException) {
-                errorMessage = appDelegate.getString(R.string.error_upload_photo_io_error)
+                ioFailure
+            } catch (e: ExecutionException) {
+                // Glide reports a missing or undecodable photo this way.
+                ioFailure
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the owner of this thread.
+                Thread.currentThread().interrupt()
+                ioFailure
             }
-        } else if (response != null && response.ErrorGet() == 115) {
-            errorMessage = appDelegate.getString(R.string.error_upload_photo_io_error)
-        } else if (response != null) {
-            errorMessage = response.ErrorStringGet()
+        } else if (response == null || response.ErrorGet() == 115) {
+            ioFailure
+        } else {
+            // An error without a text still has to reach the listener.
+            val errorText: String? = response.ErrorStringGet()
+            if (errorText != null) UploadOutcome.Failure(errorText) else ioFailure
         }
 
-        // A null response leaves errorMessage null, so neither callback fires and the listener
-        // hears nothing.
-        errorMessage?.let { uploadResponse?.onUploadFailure(it) }
+        // The callbacks run outside the try block, so an exception thrown by the listener is never
+        // taken for a failed upload.
+        when (outcome) {
+            is UploadOutcome.Success -> uploadResponse?.onUploadSuccess(outcome.imageId)
+            is UploadOutcome.Failure -> uploadResponse?.onUploadFailure(outcome.message)
+        }
         return false
     }
 
+    @Throws(IOException::class, ExecutionException::class, InterruptedException::class)
+    private fun uploadImage(context: Context, urlPath: String, imageName: String?): Boolean {
+        val url = URL(urlPath)
+        val glide = GlideApp.with(context)
+        val futureTarget = glide
+            .asBitmap()
+            .load(path)
+            .submit()
+        try {
+            // get() blocks the calling thread until Glide has decoded the file at path.
+            return sendImage(url, futureTarget.get(), imageName)
+        } finally {
+            // Glide may reuse the bitmap after this, so it must not run before sendImage is done.
+            glide.clear(futureTarget)
+        }
+    }
+
     @Throws(IOException::class)
-    private fun uploadImage(context: Context, urlPath: String): Boolean {
-        val url = URL(urlPath)
-        val connection = url.openConnection() as HttpURLConnection
+    private fun sendImage(url: URL, bitmap: Bitmap, imageName: String?): Boolean {
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Upload URL is not an HTTP URL")
         try {
             connection.doInput = true
             connection.doOutput = true
@@ -101,24 +123,20 @@
 
             val outputStream = DataOutputStream(connection.outputStream)
             outputStream.writeBytes("--BoundaryString\r\n")
+            // The name returned by the core service is both the form field name and the filename.
             outputStream.writeBytes(
-                "Content-Disposition: form-data; name=\"$uploadName\";filename=\"$uploadFilename\"\r\n")
+                "Content-Disposition: form-data; name=\"$imageName\";filename=\"$imageName\"\r\n")
             // The two CRLFs that follow end the part headers. The JPEG bytes start right after the
             // blank line.
             outputStream.writeBytes("Content-Type: image/jpeg")
             outputStream.writeBytes("\r\n")
             outputStream.writeBytes("\r\n")
 
-            val futureTarget = GlideApp.with(context)
-                .asBitmap()
-                .load(path)
-                .submit()
-
-            // get() blocks the calling thread until Glide has decoded the file at path.
-            val bitmap = futureTarget.get()
             // Quality 100 is the highest JPEG quality. The bytes go directly into the request
             // body.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Photo could not be encoded as JPEG")
+            }
 
             outputStream.writeBytes("\r\n")
             outputStream.writeBytes("--BoundaryString--\r\n")
@@ -151,10 +169,17 @@
     interface OnImageUpload {
         /**
          * Both methods have empty default bodies, so an implementer can override only the one it
-         * needs.
+         * needs. Exactly one of them is called for each core response, even if the response is
+         * missing or the photo cannot be read.
          */
         fun onUploadSuccess(imageId: String?) {}
         fun onUploadFailure(errorMessage: String) {}
+    }
+
+    /** The result of one upload attempt, reported to the listener at the end of onCoreResponse. */
+    private sealed class UploadOutcome {
+        class Success(val imageId: String?) : UploadOutcome()
+        class Failure(val message: String) : UploadOutcome()
     }
 
     companion object {
